Confirmed meeting rows and pending meeting rows in the agenda list show the same things under their title: the names of the other people, the date or time line, the location and the duration chip. Today onBindMeetingsView and onBindPendingMeetingsView each spell out all of that in full, so any correction to the wording, time format or duration has to be made twice, and the two row kinds can quietly drift apart. That part should exist once and serve both kinds. Each kind keeps its own icon and title, and nothing users see may change.

The adapter binds two kinds of meeting row, confirmed and pending, onto the same item_meeting_history layout through ItemMeetingHistoryBinding. Each bind method starts with an icon and title and then goes on to fill the rest of the row. In the pending method that rest is a long run: build the list of names, pick the "with" or "between" prefix, format the time line, write the location, write the duration, tint the chip and hide slantedTextView. The confirmed method carries the same run, with the explanatory comments attached.

The pending copy even admits to this. Its opening comment says the name list, role prefix, time line, location and duration follow the same rules as in onBindMeetingsView. A comment is all that keeps the two in step. If someone changes the confirmed copy to show leftover minutes in the chip, or picks another date pattern, nothing makes the pending rows follow, and the comment becomes untrue without anyone noticing.

What the two methods do not share is the title. The end of the pending method's title code sets a plain R.string.meeting title in one branch, while the confirmed method colours a status span in its own. The same flag value leads to different titles, so that part is a real difference between the row kinds and should stay where it is. The natural seam is right after the title block, where the confirmed method starts collecting names.

So I cut the confirmed method at that seam. Everything from the name collection onward becomes the body of a private method, onBindMeetingDetails, and both bind methods end with one call to it. I keep the confirmed copy as the surviving text because it holds the comments explaining who is left out of the name list, why the date is parsed together with the start time, and how whole hours are computed. The pending copy has nothing of its own to save.

The first obstacle is the holder. Both copies reach their views through a local called meetingViewHolder, but the confirmed and pending rows use different holder classes, so a shared method cannot take either one. Every view the shared part touches hangs off the holder's binding property, though, and the rest comes from the item and the adapter itself. Passing the ItemMeetingHistoryBinding is therefore enough, and that type is already in use for this layout.

I consider giving the holders a common parent class and passing that instead. It would work, but it would touch the holder declarations and their click handling, which have no part in this problem. I also consider folding the two bind methods into one with an extra flag for pending. That would put two sets of title branches with opposite meanings in one place, and it would be harder to read than two short methods sharing a helper.

The second thing to carry over is isForAll. The adapter has a property of that name, and the bind methods take a parameter that hides it. If the shared method lacked such a parameter, the code would still compile and would silently read the property, so the time line would depend on how the adapter was constructed. I make isForAll an explicit parameter, have both callers pass their own value on, and say in the comment that it is not the property.

The time line shows why this matters. With isForAll true the text is built with "%s-%s", so a start that formats to 02:00 PM and an end that formats to 02:45 PM give "02:00 PM-02:45 PM" in the present code. With false, the format is "%s , %s-%s", and a date of Tue, 04 Mar 2025 gives "Tue, 04 Mar 2025 , 02:00 PM-02:45 PM". The shared method keeps both formats, the odd space before the comma included, so each row kind shows the same string as before for the same flag.

The duration chip behaves the same way. A durationOfMeeting of 45 is not above 59, so the present lines use R.string.meeting_mins with 45. A value of 90 uses R.string.meeting_hours with 90 / 60, which is 1, and 119 also gives 1. The shared method keeps the comparison and the integer division, so all three come out unchanged on both row kinds. Dropping the leftover minutes may deserve another look some day, but that is a visible change and does not belong here. After this, it would at least be a change in one place.

The order of work is worth preserving too, because rows are recycled. When the name list has entries, the detail text is shown before it is filled; when the list is empty, it is hidden. A recycled row whose detail was hidden must be shown again for its next item, and keeping both branches together in the shared method guarantees that for either kind. The tint on the txtTime background and the hiding of slantedTextView also run on every bind, as they do now, and the call comes last, after the title has been set.

Null handling moves across as it stands. A missing host or invitee name is skipped through the safe call, participants are read only when the list is neither null nor empty, and participants without a name fall out in mapNotNull. The location lines still pass locationName and subLocationName through safe calls into getLocationName, and the comment there notes that with neither part set the text is empty. I add no guards and take none away, since the aim is one copy of today's behaviour.

Some comments need care. The description above onBindMeetingsView says that the rest of the method fills names, time, location and duration and hides slantedTextView; that becomes the shared method's job, so the text has to point there. The comment opening the pending copy goes away with the code it describes and gives way to a short one on the call. The shared method gets its own description naming its two callers and stating that the icon and title stay with them.

Nothing outside the class has to adapt. The new method is private, and the agenda screen only constructs the adapter, implements its AllDataRemoved interface, checks getItemViewType against 0 and calls removeReservation, none of which this touches. Reservation rows use the same layout but hide the duration and location, so they have no use for the shared method, and I leave them alone.

A test should pin down that the two kinds agree. Binding the same Meeting once as confirmed and once as pending should give equal detail, location and duration texts, with durations of 45, 60 and 90 covering both sides of the 59 limit, and one item where the user is the only named person so that the detail view is hidden. It should also check that the time line follows the flag handed to each bind method even when the adapter's own isForAll is the opposite. Such a test probably needs inflated layouts, so whether the project has a setup for that still has to be checked; failing that, comparing the two row kinds on a device covers the same ground.

@@ -345,9 +345,8 @@
      * Binds meeting rows, with the isForAll parameter, not the property, picking the title style
      * and the date line. With false, the title is the status text followed by the meeting_request
      * string, tinted with getMeetingColor. With true, the title is the meeting label, two spaces
-     * and the status, where only the status part is coloured through a span. The rest fills the
-     * names of the other people, the time line, the location and the duration chip, and hides
-     * slantedTextView.
+     * and the status, where only the status part is coloured through a span. The rest of the row is
+     * filled by onBindMeetingDetails, which gets the same isForAll value.
      */
     private fun onBindMeetingsView(
         isForAll: Boolean,
@@ -394,6 +393,21 @@
         }
 
 
+        onBindMeetingDetails(isForAll, meetingViewHolder.binding, item)
+    }
+
+    /**
+     * Fills the part of a meeting row that onBindMeetingsView and onBindPendingMeetingsView have in
+     * common: the names of the other people, the time line, the location and the duration chip. It
+     * also hides slantedTextView. The icon and title stay with the callers. isForAll is the
+     * caller's parameter, not the property: with true, the time line holds only the time range, and
+     * with false, the date comes first.
+     */
+    private fun onBindMeetingDetails(
+        isForAll: Boolean,
+        binding: ItemMeetingHistoryBinding,
+        item: Meeting
+    ) {
         // Collects everyone but the current user. That means the host's name unless the user is
         // the host, the invitee's name unless the user is the invitee, then each participant whose
         // maestroRegistrationId differs from getRegistrationNumber(); null names are skipped. If
@@ -418,21 +432,21 @@
         // An empty list, as when the only named person is the user, hides the detail text instead
         // of showing a bare prefix.
         if (nameList.isNotEmpty()) {
-            meetingViewHolder.binding.txtMeetingDetail.show()
+            binding.txtMeetingDetail.show()
             // A host or invitee reads "meeting with" the others. Anyone else, whose list holds
             // both host and invitee, gets the "meeting between" prefix.
             when (getMeetingRole(item, getRegistrationNumber())) {
                 1, 2 -> {
-                    meetingViewHolder.binding.txtMeetingDetail.text =
+                    binding.txtMeetingDetail.text =
                         getFormattedDetail(nameList, context.getString(R.string.meeting_with))
                 }
                 else -> {
-                    meetingViewHolder.binding.txtMeetingDetail.text =
+                    binding.txtMeetingDetail.text =
                         getFormattedDetail(nameList, context.getString(R.string.meeting_between))
                 }
             }
         } else {
-            meetingViewHolder.binding.txtMeetingDetail.gone()
+            binding.txtMeetingDetail.gone()
         }
 
         // With isForAll, only the start-end time range appears.
@@ -451,7 +465,7 @@
                     "hh:mm aa",
                     userSelectedTimeZone
                 )
-            meetingViewHolder.binding.txtMeetingDateTime.text =
+            binding.txtMeetingDateTime.text =
                 java.lang.String.format(
                     "%s-%s",
                     startTime,
@@ -479,7 +493,7 @@
                     "hh:mm aa",
                     userSelectedTimeZone
                 )
-            meetingViewHolder.binding.txtMeetingDateTime.text =
+            binding.txtMeetingDateTime.text =
                 java.lang.String.format(
                     "%s , %s-%s",
                     date,
@@ -491,28 +505,28 @@
 
         // Shows "location , SubLocation" as built by getLocationName; with neither part set, the
         // text is empty.
-        meetingViewHolder.binding.txtMeetingLocationOrType.text = getLocationName(
+        binding.txtMeetingLocationOrType.text = getLocationName(
             item.location?.locationName, item.subLocation?.subLocationName
         )
 
         // Durations over 59 minutes use the meeting_hours format with whole hours from integer
         // division, so 90 and 119 both show 1. Up to 59 minutes, the meeting_mins format gets the
         // raw value, such as 45.
-        meetingViewHolder.binding.txtTime.text = String.format(
+        binding.txtTime.text = String.format(
             if (item.durationOfMeeting > 59) context.getString(R.string.meeting_hours) else context.getString(
                 R.string.meeting_mins
             ),
             if (item.durationOfMeeting > 59) (item.durationOfMeeting / 60) else item.durationOfMeeting
         )
         // Same primary-colour tint of the duration chip as on lecture rows.
-        val unWrappedDrawable = meetingViewHolder.binding.txtTime.background
+        val unWrappedDrawable = binding.txtTime.background
         unWrappedDrawable.colorFilter = PorterDuffColorFilter(
             mPrimaryColor,
             PorterDuff.Mode.SRC_ATOP
         )
 
         // slantedTextView is hidden on every meeting row.
-        meetingViewHolder.binding.slantedTextView.gone()
+        binding.slantedTextView.gone()
     }
 
     // 1 = host, 2 = invitee, 3 = other participant
@@ -568,108 +582,8 @@
             meetingViewHolder.binding.txtAgendaType.setTitle(context.getString(R.string.meeting))
         }
 
-        // The name list, role prefix, time line, location and duration follow the same rules as in
-        // onBindMeetingsView.
-        val nameList: MutableList<String> = ArrayList()
-
-        if (!isHost(item, getRegistrationNumber())) {
-            item.host?.name?.let { nameList.add(it) }
-        }
-        if (!isInvitee(item, getRegistrationNumber())) {
-            item.invitee?.name?.let { nameList.add(it) }
-        }
-        if (!item.participants.isNullOrEmpty()) {
-            val someParticipantExceptLoginUser =
-                item.participants.filter { it.maestroRegistrationId != getRegistrationNumber() }
-                    .mapNotNull { it.details?.name }
-            nameList.addAll(someParticipantExceptLoginUser)
-        }
-
-
-        if (nameList.isNotEmpty()) {
-            meetingViewHolder.binding.txtMeetingDetail.show()
-            when (getMeetingRole(item, getRegistrationNumber())) {
-                1, 2 -> {
-                    meetingViewHolder.binding.txtMeetingDetail.text =
-                        getFormattedDetail(nameList, context.getString(R.string.meeting_with))
-                }
-                else -> {
-                    meetingViewHolder.binding.txtMeetingDetail.text =
-                        getFormattedDetail(nameList, context.getString(R.string.meeting_between))
-                }
-            }
-        } else {
-            meetingViewHolder.binding.txtMeetingDetail.gone()
-        }
-
-        if (isForAll) {
-            val startTime =
-                DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-                    item.startOfMeeting,
-                    "HH:mm:ss",
-                    "hh:mm aa",
-                    userSelectedTimeZone
-                )
-            val endTime =
-                DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-                    item.endOfMeeting,
-                    "HH:mm:ss",
-                    "hh:mm aa",
-                    userSelectedTimeZone
-                )
-            meetingViewHolder.binding.txtMeetingDateTime.text =
-                java.lang.String.format(
-                    "%s-%s",
-                    startTime,
-                    endTime
-                )
-        } else {
-            val date =
-                DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-                    item.dateOfMeeting + " " + item.startOfMeeting, "yyyy-MM-dd HH:mm:ss", "E, dd MMM yyyy",
-                    userSelectedTimeZone
-                )
-            val startTime =
-                DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-                    item.startOfMeeting,
-                    "HH:mm:ss",
-                    "hh:mm aa",
-                    userSelectedTimeZone
-                )
-            val endTime =
-                DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-                    item.endOfMeeting,
-                    "HH:mm:ss",
-                    "hh:mm aa",
-                    userSelectedTimeZone
-                )
-            meetingViewHolder.binding.txtMeetingDateTime.text =
-                java.lang.String.format(
-                    "%s , %s-%s",
-                    date,
-                    startTime,
-                    endTime
-                )
-        }
-
-
-        meetingViewHolder.binding.txtMeetingLocationOrType.text = getLocationName(
-            item.location?.locationName, item.subLocation?.subLocationName
-        )
-
-        meetingViewHolder.binding.txtTime.text = String.format(
-            if (item.durationOfMeeting > 59) context.getString(R.string.meeting_hours) else context.getString(
-                R.string.meeting_mins
-            ),
-            if (item.durationOfMeeting > 59) (item.durationOfMeeting / 60) else item.durationOfMeeting
-        )
-        val unWrappedDrawable = meetingViewHolder.binding.txtTime.background
-        unWrappedDrawable.colorFilter = PorterDuffColorFilter(
-            mPrimaryColor,
-            PorterDuff.Mode.SRC_ATOP
-        )
-
-        meetingViewHolder.binding.slantedTextView.gone()
+        // Everything below the title is the same as on confirmed meeting rows.
+        onBindMeetingDetails(isForAll, meetingViewHolder.binding, item)
     }
 
     /**
